Clicking the Weibo share entry always dismisses the presenter's dialog, when there is one, and only then starts the share. Code that sets up this click listener has no say in that. A screen that wants the dialog to stay up until the share call has returned, or to remain open so the user can go on from it, cannot reuse the listener. Let whoever creates the listener choose between closing before the share, closing after it, and not closing at all. Listeners created as they are today must keep closing the dialog first.

The click body does two things in a fixed order. It checks whether the presenter has a pDialog and dismisses it if so, then it hands the stored JSON to wbShare. Nothing in the listener's state influences that order: it holds only a presenter and a JSONObject, and its constructor takes exactly those two. Closing the dialog is therefore a built-in side effect of sharing, and anyone who wants the share without it, or wants it later, has to write another listener.

The dialog and the share are separate concerns that merely happen to be joined here. PoemExercisePresenter creates this listener with itself and a JSON object and sets it on pDialog as the third click listener, so the dialog being closed is the one the user has just tapped. Closing it first is a sensible default, but it is a choice about the screen, and the code that builds the listener is in the best position to make it.

There are three meaningful answers to when the dialog closes: before wbShare, after wbShare returns, or not at all. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. A small enum nested in the listener, DialogClosing, with BEFORE_SHARE, AFTER_SHARE and KEEP_OPEN, names each case once and reads clearly at the place where the listener is built. I keep it nested because it has no meaning away from this click.

The choice belongs in a final field set by the constructor, next to presenter and data. I considered passing it to onClickBody instead, but PoemExercisePresenter2Closure calls that method with the listener, the view and the join point taken from its state array, so an extra parameter would break that call. The listener already travels through the closure, so a field on it arrives at the click body without any change to the signature. For the same reason the two-argument constructor stays and delegates with BEFORE_SHARE, which leaves the existing construction in PoemExercisePresenter compiling and behaving as it does now.

Take a presenter with an open pDialog and some JSON. Under the present lines, the only possible sequence is dismiss, then wbShare with that JSON. With the two-argument constructor the new lines give the same sequence, because the field is BEFORE_SHARE and only the first condition holds. With AFTER_SHARE the sequence becomes wbShare, then dismiss. With KEEP_OPEN neither condition holds, so wbShare runs with the same JSON and dismiss is never called.

If pDialog is null, the present code skips the dismissal and still shares. That has to hold in every mode, so the null check moves, together with the dismissal, into one private helper, closeDialog, used on both sides of the share. Writing the check out twice would work too, but the two copies could drift apart. Only wbShare stays unconditional, which makes it plain that the option never decides whether the share happens.

AFTER_SHARE brings two details. If wbShare throws, the dismissal is not reached and the dialog stays up. I do not wrap the call in a finally block, because closing after the share should mean after a share call that returned, and the exception still leaves the click body as it does today. Also, closeDialog reads the presenter's pDialog at the moment it runs, so if wbShare were to replace that field, the new dialog would be the one dismissed. wbShare probably does not do that, but it should be checked before a screen adopts this mode. The mode also promises only that wbShare has returned, not that the user has finished sharing.

The comments need to follow. The text at the top of the file says the click closes the dialog and that onClickBody dismisses it and then shares, which becomes true only of the default. It should describe the default and the alternatives. The Chinese class comment says only that this is Weibo sharing, and one more sentence there lets a reader of the class find the option without opening the click body.

Tests should pin the order of calls rather than just their occurrence. Using a presenter whose wbShare and dialog dismissal are recorded, the two-argument constructor must give dismiss then share, AFTER_SHARE share then dismiss, and KEEP_OPEN share alone. Each mode should be repeated with a null pDialog, expecting exactly one share with the same JSON object. A last case has wbShare throw under AFTER_SHARE and expects the exception to come out with no dismissal recorded.

@@ -1,8 +1,10 @@
 /*
- * Handles a click that closes the presenter's pDialog and starts a share of the stored JSON.
+ * Handles a click that starts a share of the stored JSON and, by default, first closes the
+ * presenter's pDialog.
  * onClick builds an AspectJ join point, packs this listener, the view and the join point into a
  * PoemExercisePresenter2Closure and passes it to the object from cn.leo.click.d.d(); that closure
- * later calls onClickBody, which dismisses pDialog when present and passes the data to wbShare.
+ * later calls onClickBody, which passes the data to wbShare and, depending on the listener's
+ * DialogClosing, dismisses pDialog (when present) before that, after it or not at all.
  * The click is reported to SensorsDataAutoTrackHelper only after that call returns normally.
  */
 package com.calsazo.calsazo.presenter.main;
@@ -18,12 +20,25 @@
 
 /***
  * 微博分享
+ * <p>
+ * 默认先关闭弹窗再分享，可通过 {@link DialogClosing} 改为分享后关闭或不关闭
  */
 
 class PoemExercisePresenterClosure2 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PoemExercisePresenter presenter;
     final JSONObject data;
+    final DialogClosing dialogClosing;
+
+    /** When a click closes the presenter's pDialog, relative to the share it starts. */
+    enum DialogClosing {
+        /** Dismiss the dialog, then call wbShare. */
+        BEFORE_SHARE,
+        /** Call wbShare, then dismiss the dialog once that call has returned normally. */
+        AFTER_SHARE,
+        /** Call wbShare and leave the dialog on screen. */
+        KEEP_OPEN
+    }
 
     static {
         initStaticParts();
@@ -41,15 +56,31 @@
     }
 
     PoemExercisePresenterClosure2(PoemExercisePresenter poemExercisePresenter, JSONObject jSONObject) {
+        this(poemExercisePresenter, jSONObject, DialogClosing.BEFORE_SHARE);
+    }
+
+    PoemExercisePresenterClosure2(PoemExercisePresenter poemExercisePresenter, JSONObject jSONObject,
+                                  DialogClosing dialogClosing) {
         this.presenter = poemExercisePresenter;
         this.data = jSONObject;
+        this.dialogClosing = dialogClosing;
     }
 
     static final void onClickBody(PoemExercisePresenterClosure2 listener, View view, JoinPoint joinPoint) {
-        if (listener.presenter.pDialog != null) {
-            listener.presenter.pDialog.dismiss();
+        if (listener.dialogClosing == DialogClosing.BEFORE_SHARE) {
+            listener.closeDialog();
         }
         listener.presenter.wbShare(listener.data);
+        // Not reached when wbShare throws, so the dialog then stays open.
+        if (listener.dialogClosing == DialogClosing.AFTER_SHARE) {
+            listener.closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (presenter.pDialog != null) {
+            presenter.pDialog.dismiss();
+        }
     }
 
     @Override
